When the time fence alert screen comes up empty, or its add action starts unexpectedly, logcat says nothing about the cause. Setup can be skipped silently, and values arriving from the view model leave no trace. Make skipped setup, each list delivery and each add trigger visible in the log, attributed to the concrete screen, without writing alert contents there. Behaviour on screen must stay the same.

`onViewCreated` has three points where something decisive happens without leaving a trace. If `binding` is not initialized, the method returns at once, and the comment above that check says the list and observers depend on it. The `statusLiveData` observer passes whatever it receives straight to `adapter.submitList(it)`. The `dataLiveData` observer discards its value and calls `onAddAction()`. An empty screen can therefore mean skipped setup, a null value, an empty list or no delivery at all, and logcat does not tell these apart.

I want one message at each of these points, written with Android's own `Log`. Skipped setup is a warning, because the screen is then unusable while the method appears to finish normally. That matters more because `TimeFenceAlertFragment` overrides `onViewCreated` and calls `super`, so its own code carries on after the early return. The warning also records whether `savedInstanceState` was present, which separates a restored screen from a fresh one. A null from `statusLiveData` is a warning too, while an ordinary list is a debug message with its size. I log only the size, since the ranges are the user's data and a count is enough to explain an empty screen.

The class is abstract, so a fixed tag alone would not say which screen is speaking. I keep one constant tag for filtering and put the runtime class name in the message. There is a trap here: the observers are registered inside a `run` block on `binding`, where a bare `javaClass` resolves to the binding's class and not the fragment's. A small private method on the fragment builds the message, so the name is correct wherever it is called from. The tag is `UxTimeFenceAlert`, because the full class name has 24 characters and older Android versions document a limit of 23 for tags.

Take a `TimeFenceAlertFragment` whose `statusLiveData` delivers three ranges. Today the list goes to the adapter and nothing is logged. Afterwards the same list goes to the adapter, preceded by the debug message "TimeFenceAlertFragment: statusLiveData delivered a list of size 3". An empty list gives the same message with size 0, and a null gives "TimeFenceAlertFragment: statusLiveData delivered null instead of a list" as a warning. In each case `submitList` still receives exactly the value that arrived.

The add message is written inside the observer's lambda, immediately before `onAddAction()`, so it appears only when the action is really triggered and still appears if a subclass's override then fails. A test should pin down that null, empty and non-empty values all still reach the adapter, that the size and level match the value, and that the prefix is the subclass's name and not the binding's. It should also check that no `DateRange` contents appear in the messages. The early return stays an early return, and the only difference outside the class is the extra log output.

@@ -10,6 +10,7 @@
 import alertservice.DateRange
 import alertservice.TimeFenceAlertViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list and observers are only set up once onCreateView has assigned binding.
-        if (!::binding.isInitialized) return
+        if (!::binding.isInitialized) {
+            // The screen stays without list and observers from here on, so leave a trace of it.
+            Log.w(
+                TAG,
+                logMessage("binding not initialized, setup skipped (restored=${savedInstanceState != null})")
+            )
+            return
+        }
 
         binding.run {
             d_2.Z(this@UxTimeFenceAlertFragment, toolbar, true, 2131231480, 8)
@@ -73,16 +81,32 @@
             // A plain Observer, so every emission, not only the first, replaces the adapter's
             // list.
             viewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
+                // Only the size is logged, because the ranges themselves are the user's data.
+                if (it == null) {
+                    Log.w(TAG, logMessage("statusLiveData delivered null instead of a list"))
+                } else {
+                    Log.d(TAG, logMessage("statusLiveData delivered a list of size ${it.size}"))
+                }
                 adapter.submitList(it)
             })
 
             viewModel.dataLiveData.observe(viewLifecycleOwner, OneShotObserver{ _: Any? ->
+                Log.d(TAG, logMessage("dataLiveData triggered onAddAction"))
                 onAddAction()
             })
         }
     }
 
+    // Prefixes the concrete fragment's name. A bare javaClass inside binding.run would name the
+    // binding's class instead.
+    private fun logMessage(event: String): String = "${javaClass.simpleName}: $event"
+
     abstract fun onItemSelected(dateRange: DateRange)
 
     abstract fun onAddAction()
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "UxTimeFenceAlert"
+    }
 }
